The mic volume and echo methods on GlobalController do no range checking, even though their docs say they take a whole number from 0 to 100. A caller can pass 200 or a negative number, and the scaled result goes straight to the tuning backend. The getters can also report more than 100 when the backend's raw value is beyond 100 steps. Values out of range in either direction should be held to 0–100. Then the backend only gets levels it was designed for, and what the getters return can always be passed back to the setters.

Today setEcho and setMicVolume multiply the caller's number by echoScale or micVolumeScale and hand the product to the tuning backend unchanged. The inline comment in setEcho says so openly: scale 40 with echoScale 15 sends 600, and scale 200 would send 3000. That is twice the maximum the scale was computed from, since init derives echoScale as the backend max divided by 100. A negative scale goes through as well, so setEcho(-5) with echoScale 15 sends -75. Probably nothing on the backend side expects that. The Javadoc promises "100内正整数", and nothing enforces it.

The getters have the mirror-image gap. getEcho divides the raw echo by echoScale, and because init truncates the max when it computes the scale, a backend maximum that is not a multiple of 100 breaks the 0–100 range. With a max of 1550, echoScale is 15, and a raw echo at that max reads back as 1550 / 15 = 103. getMicVolume works the same way. A user interface that feeds 103 into a 0–100 slider, or passes it back into setEcho, gets into trouble. If the backend ever reports a negative raw value, which may happen as an error signal, and the scale is 1 because init replaced a negative scale, the getter returns a negative "percentage".

I want every user-facing percentage to stay within 0–100 in both directions. The simplest way is one private static helper that clamps an int to that range, used in all four methods. I considered throwing an IllegalArgumentException from the setters. Apart from getInstance, this controller never validates anything and reports errors by returning 0 from the getters, so throwing on a slightly-too-large slider value would be out of character. It would also break callers that are lenient today. Clamping keeps every valid call identical. The existing use of setMicVolume(40) sends exactly what it sends now.

I also considered clamping the raw product against the backend's max rather than clamping the percentage. That would mean keeping maxVolume and maxEcho as fields, and it would not help the getters. Working in percentage space keeps the fix local to the four methods. It also keeps the relationship in init untouched: a max from 0 to 99 still gives scale 0, and the setters still send 0.

For the setters, I clamp the percentage before multiplying. setEcho(200) with echoScale 15 then sends 15 × 100 = 1500 instead of 3000, and setEcho(-5) sends 0 instead of -75. Clamping first also removes any chance that a huge input overflows the int multiplication, because the product can never exceed scale × 100. The log line in setEcho and setMicVolume keeps printing the value the caller passed, so the log text does not change. The comment in setEcho currently says the input is not range-checked, which would become false, so I rewrite it with the new example values.

For the getters, I clamp the result of the division. A raw echo of 607 with echoScale 15 still gives 40, as the existing comment says. A raw 1550 gives 100 instead of 103. The early return of 0 when the scale is 0 stays where it is, so calling the getters before init or after deinit behaves the same. The getMicStatus, getReverbMode and getVoiceMode getters and their setters pass modes, not percentages, so they are left alone. Clamping a mode id would be wrong.

One edge worth noting: when init replaces a negative scale with 1, raw values pass through almost unscaled. A backend reporting a raw volume of 300 then reads back as 100 rather than 300. That is an improvement for callers who treat the result as a percentage. It is probably rare, since it needs a negative backend max.

A test should pin down a few things. setMicVolume(40) and setEcho(40) still send scale × 40. setEcho(150) and setEcho(-1) send scale × 100 and 0 respectively. With a backend max of 1550, getEcho and getMicVolume return 100 at the maximum raw value instead of 103. A fake TuningApi that records the last value set and returns a configurable raw value would cover all of these without any broadcast or dongle involvement.

@@ -100,6 +100,20 @@
         return PlayerLauncher.isPmKaraDevicePresent(context);
     }
     
+    /**
+     * Keeps a user-facing percentage inside 0–100, so out-of-range input never reaches the
+     * backend and truncation in the getters never reports more than 100 or less than 0.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+    
     @Override
     public void deinit() {
         micVolumeScale = 0;
@@ -125,7 +139,9 @@
             return 0;
         }
         // Integer division truncates the result, e.g. echoScale 15 and a raw echo of 607 give 40.
-        int back = tuning.getEcho() / echoScale;
+        // A result above 100 (a raw echo of 1550 with echoScale 15 gives 103) or below 0 is
+        // clamped into 0–100, so callers always get a value they can pass back to setEcho.
+        int back = clampPercent(tuning.getEcho() / echoScale);
         PuremicLog.log("getEcho:" + back);
         return back;
     }
@@ -146,7 +162,8 @@
         if (micVolumeScale == 0) {
             return 0;
         }
-        int back = tuning.getVolume() / micVolumeScale;
+        // Same 0–100 clamp as getEcho, since the truncated scale can push the quotient past 100.
+        int back = clampPercent(tuning.getVolume() / micVolumeScale);
         PuremicLog.log("getMicVolume:" + back);
         return back;
     }
@@ -218,9 +235,9 @@
      * @param scale 100内正整数
      */
     public void setEcho(int scale) {
-        // The input is not range-checked: scale 40 with echoScale 15 sends 600, and scale 200
-        // would send 3000.
-        tuning.setEcho(echoScale * scale);
+        // The input is clamped to 0–100 first: scale 40 with echoScale 15 sends 600, scale 200
+        // sends 1500 and a negative scale sends 0.
+        tuning.setEcho(echoScale * clampPercent(scale));
         PuremicLog.log("setEcho:" + scale);
     }
     
@@ -230,7 +247,8 @@
      * @param scale 100内正整数
      */
     public void setMicVolume(int scale) {
-        tuning.setVolume(micVolumeScale * scale);
+        // Same 0–100 clamp as setEcho, so a scale of 150 sends what 100 would and -10 sends 0.
+        tuning.setVolume(micVolumeScale * clampPercent(scale));
         PuremicLog.log("setMicVolume:" + scale);
     }
 
